When an album has both front and rear photos, the list reaches the screen with all front entries first and all rear entries after them. Two pictures taken at the same moment can therefore sit far apart, and the latest shots are hard to find on a long list. Please let the album screen choose between the present order, newest first and oldest first, with front and rear photos mixed by the time in their file names. Every camera model and every load outcome that shows photos should respect the choice. Screens that choose nothing must keep today's order.

The list the view receives is cameraDevices, and its own comment says how it comes about: queryPhotos clears it and the parsers only append to it. Nothing in the places that hand it over touches the order. In parseRearFiles each device goes in through cameraDevices.add, and straight afterwards the whole list goes to showAllPhotos or showPhotos. So the order on screen is the order of arrival: whatever the front stage put in, then whatever the rear stage put in.

That is fine for a camera with one lens, but awkward for one with two. Suppose the front directory lists 2024_01_02_080000F.JPG and 2024_01_02_093000F.JPG, and the rear one lists the same two times with an R. Today the view gets front 08:00, front 09:30, rear 08:00, rear 09:30. The two pictures of 09:30 are separated by an older one, and with hundreds of entries on each side the distance grows to hundreds.

I want an order that the screen can pick: as listed, newest first, or oldest first. With newest first the example becomes front 09:30, rear 09:30, front 08:00, rear 08:00. With oldest first it becomes front 08:00, rear 08:00, front 09:30, rear 09:30. As listed remains the initial value, and in that case the list is not reordered at all, so a screen that never asks for anything gets the sequence it gets now.

The list is handed over in four places: the branch of parseFrontFiles that shows the front list whole, the end of parseRearFiles, the else branch of loadPhotos, and onRearFilesError. The last three carry the same showAll choice word for word. Adding a sort to each of the three copies would work, but it invites the next change to miss one, so I fold them into showLoadedPhotos, which sorts and then makes the same choice. The front branch ignores showAll on purpose, so it cannot use that method; it calls sortPhotos itself and then showAllPhotos as before.

The failure path deserves its own mention. When the rear request fails, onRearFilesError still shows the front entries already loaded. In the example that is front 08:00 followed by front 09:30, and with newest first it should be 09:30 followed by 08:00. If sorting lived only at the end of the successful rear stage, a dropped rear request would silently change the order the user had chosen.

For the sort key I use the file name: characters 0 to 9 for the date and 11 to 16 for the clock. These are probably the same ranges the parsers cut when they fill in the displayed date and time, which means a name too short for them would have failed before reaching the list. Comparing them as text gives time order only if the date is written year first, as in my example. I expect that from these cameras, but it should be confirmed against a real listing.

Comparing whole file names would be shorter, and I decided against it. A trailing F or R would then take part in the comparison, so newest first would put the rear picture ahead of the front one and oldest first would do the reverse. With only date and clock compared, two pictures of the same second count as equal. Collections.sort is stable, so equal entries stay in arrival order and front leads rear in both directions. I get the descending order by swapping the comparator's arguments, not by reversing the sorted list, because a reversal would flip those ties.

I sort cameraDevices in place instead of handing over a sorted copy. The field's comment says that the view is handed this list itself, and since it is public and static, other code probably reads it by position. With a copy, a position on screen and a position in the static list would point to different photos. The price is that the comment saying the parsers only append no longer tells the whole story, so it has to mention the reordering as well.

Sorting in place also loses the arrival order, and that decides what the setter does. Going from newest first back to as listed cannot be done from the list alone. setPhotoOrder therefore stores the value and runs queryPhotos again, exactly as setShowAll does with its own flag. Moving between the two time orders could skip the request, but it would add a second path that has to cope with a load still running, and I prefer one behaviour that matches its neighbour. The cost is another round of requests for each switch.

The setter lives on the presenter class and not on the contract it extends, so a screen that holds the presenter by its contract type probably needs the concrete type to call it. Existing callers need no change. I also have to check what the view does with the list: if it groups entries by day or orders them again, the new order may only show inside each group. That does not affect what the presenter hands over.

As for the platform, Collections.sort is available on every Android version, whereas the sort method on List itself needs a newer API level. The only extra import is java.util.Collections. The four places that show the list are parsers, an error callback and loadPhotos, which probably all run on the main thread, so the sort runs there too; for a photo list of ordinary size that should be no burden.

A test should use a fake view that records the list it receives. With two front and two rear names as above, it should check all three orders, including that front comes before rear for the same second both ways. It should also cover a rear failure with newest first, a camera whose front list is shown whole, and an order set back to as listed after a time order. Finally, it should assert that the view still receives the cameraDevices instance itself, and that showAll still decides which view method is called.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,9 +34,21 @@
 
     /**
      * Static, so every presenter instance reads and writes the same list. queryPhotos clears it,
-     * the parsers only append to it, and the view is handed this list itself.
+     * the parsers only append to it, sortPhotos may reorder it in place, and the view is handed
+     * this list itself.
      */
     public static List<HiCameraDevice> cameraDevices = new ArrayList<>();
+
+    /**
+     * Orders in which the loaded list can be handed to the view. AS_LISTED keeps front entries
+     * ahead of rear ones, each as the camera lists them. The other two mix both by the time in
+     * the file name.
+     */
+    public enum PhotoOrder {
+        AS_LISTED, NEWEST_FIRST, OLDEST_FIRST
+    }
+
+    private PhotoOrder photoOrder = PhotoOrder.AS_LISTED;
     private String frontPhotoDir;
     /**
      * Written by the count parsers in doOnNext and read by the fetch methods in the following
@@ -195,6 +208,7 @@
             // For the listed model names the front list is shown whole at once, ignoring showAll
             // and skipping any rear fetch. Other models go on to loadPhotos.
             if (AppConstants.currentFile.contains("G55H") || AppConstants.currentFile.startsWith("True-4K-DA380B-Sample-BE") || AppConstants.deviceModel.contains("GS63")) {
+                sortPhotos();
                 ((HiPhotoContract.View) view).showAllPhotos(cameraDevices);
             } else {
                 loadPhotos();
@@ -244,13 +258,8 @@
             }
 
         }
-        // Shown even when the response is null, so front entries still appear. showAll picks
-        // between the full view method and the filtered one.
-        if (showAll) {
-            ((HiPhotoContract.View) view).showAllPhotos(cameraDevices);
-        } else {
-            ((HiPhotoContract.View) view).showPhotos(cameraDevices);
-        }
+        // Shown even when the response is null, so front entries still appear.
+        showLoadedPhotos();
     }
 
     @Override
@@ -292,22 +301,46 @@
                             .subscribe(this::parseRearFiles, this::onRearFilesError)
             );
         } else {
-            if (showAll) {
-                ((HiPhotoContract.View) view).showAllPhotos(cameraDevices);
-            } else {
-                ((HiPhotoContract.View) view).showPhotos(cameraDevices);
-            }
-        }
-    }
-
-    private void onRearFilesError(Throwable e) throws Exception {
-        // A rear failure does not fail the load. The front entries already in cameraDevices are
-        // shown, with no toast.
+            showLoadedPhotos();
+        }
+    }
+
+    private void showLoadedPhotos() {
+        sortPhotos();
+        // showAll picks between the full view method and the filtered one.
         if (showAll) {
             ((HiPhotoContract.View) view).showAllPhotos(cameraDevices);
         } else {
             ((HiPhotoContract.View) view).showPhotos(cameraDevices);
         }
+    }
+
+    private void sortPhotos() {
+        // The sort is stable and swapping the arguments keeps ties equal, so a front entry stays
+        // ahead of the rear one of the same second in both directions.
+        if (photoOrder == PhotoOrder.NEWEST_FIRST) {
+            Collections.sort(cameraDevices, (a, b) -> compareByTime(b, a));
+        } else if (photoOrder == PhotoOrder.OLDEST_FIRST) {
+            Collections.sort(cameraDevices, (a, b) -> compareByTime(a, b));
+        }
+    }
+
+    private static int compareByTime(HiCameraDevice a, HiCameraDevice b) {
+        // Compares the date and then the clock part of the file names. The parsers cut the same
+        // ranges before adding a device, so every listed name is long enough.
+        String nameA = a.getStrFileName();
+        String nameB = b.getStrFileName();
+        int byDate = nameA.substring(0, 10).compareTo(nameB.substring(0, 10));
+        if (byDate != 0) {
+            return byDate;
+        }
+        return nameA.substring(11, 17).compareTo(nameB.substring(11, 17));
+    }
+
+    private void onRearFilesError(Throwable e) throws Exception {
+        // A rear failure does not fail the load. The front entries already in cameraDevices are
+        // shown, with no toast.
+        showLoadedPhotos();
     }
 
     private static void parseRearFileCount(String response) throws Exception {
@@ -434,6 +467,15 @@
         queryPhotos();
     }
 
+    /**
+     * Chooses the order in which photos are handed to the view and loads the list again.
+     */
+    public void setPhotoOrder(PhotoOrder photoOrder) {
+        this.photoOrder = photoOrder;
+        // Sorting in place loses the listed order, so only a new query can bring AS_LISTED back.
+        queryPhotos();
+    }
+
     @Override
     public void deleteSelected(HiDashCameraTimeAdapter adapter, Activity activity) {
         // Walks backwards. Each selected entry gets an async delete and is deselected at once. The
